The loss tally keeps 21 parallel per-country arrays and three near-identical switch blocks for casualties, missing and surrendered. The duplication already causes a real gap. A troopship's casualties are filed under the type it carries. Its missing and surrendered men are passed on as type 4, which all three blocks skip. So they never count toward a country's losses or toward the enemy's victory points. Every kind of loss should follow one path, so that troopship missing and surrendered are filed and weighted like their casualties. End-of-battle totals and points will rise by those losses.

The class records, for every country, three kinds of loss: casualties, missing and surrendered. Each kind is split across seven categories. That is 21 int arrays, each sized to the country count in reset. Writing is done by addCasualties, addMissing and addSurrendered. All three are switches over the main type with the same arms. Infantry is weighted 1, cavalry 2, artillery 3, tank 4, air 5 and HQ 6. The ship arm records one loss only when the unit is dead, awards the count times 500 and sets isShipLosses. Type 4 does nothing. Reading goes through three more switch methods, and three per-country methods that sum seven arrays each.

The gap is in addup. For a unit of main type 4 it calls addCasultiesTROOPSHIP. That method looks up the carried type through UnitTypeXml.getMainTypeFromSubType and files the casualties under it. The next two calls, addMissing and addSurrendered, still receive unit.getMainType(), which is 4. Both switches have an empty case 4, so a troopship's missing and surrendered men are dropped. The comment above that code admits this. No count is recorded and no enemy gains points. The duplication is what made it possible: the troopship routing exists in one of the three paths and not in the others.

Take a troopship carrying infantry, not dead, with 20 casualties, 5 missing and 3 surrendered. Today casualtiesInfantry gains 20 and each enemy gains 20 points. getCasultiesMissingSurrenderedTotal for that country reports 20. With the change, the infantry slot gains 20, 5 and 3 in the three kinds. Each enemy gains 28 points, and the country total reports 28. EndBattleStats compares the winner's total with the summed totals of the other players, so those figures move by the troopship's missing and surrendered. That is the intended difference.

I could patch the gap by copying the carried-type lookup into two more places. That would leave three switches that must stay in step by hand, and the next category would need nine edits again. The arrays already form a table, so I make them one: a three-level int array indexed by loss kind, main type and country. Kinds are named by three private constants. The weights become a small table indexed by main type: 1, 2, 3, 500, 0, 5, 4, 6. Slot 4 holds zero weight and is never written. A single addLoss then does what each switch did, for any kind.

I keep the table eight wide, one slot per main type, so writing needs no mapping. Infantry is slot 0, ship slot 3, tank slot 6. Troopships never write slot 4, because addLoss returns early for type 4. Reading does need a mapping, because the old getters answered type 4 with the ship array. A small getSlot maps 4 to 3, keeps 0 to 7 as they are, and gives -1 for anything else. getLoss returns 0 for -1 before touching the table. The old getters also returned 0 for an unknown type without touching any array, even with a bad country index. That stays so.

The per-country totals loop over all eight slots. Slot 4 is always zero, so ships are still counted once and troopships add nothing extra. The comment on getCasultiesMissingSurrenderedTotal already says that and stays true. An out-of-range country still throws from the array access, as the old seven-array sums did. The comment saying so is reworded for the table.

addLoss keeps the exact order of the old arms: record first, then award points. That matters for country -1. In the old code every arm that touched an array would throw on -1 before addVictoryCasualtyPoints could see it. Only a live ship, a troopship or an unknown type silently passed. addLoss indexes the table before awarding points too, and returns early for type 4 and for a ship that is not dead. So the guard in addVictoryCasualtyPoints keeps the same reach. The ship branch still adds 1 regardless of the count, awards count times 500 through the weight table, and sets isShipLosses. A dead ship with zero casualties still counts one loss and sets the flag, as before.

For routing, a new getLossType returns the carried type for main type 4 and the unit's own main type otherwise. addup calls it once per unit and passes that type to three addLoss calls, in the old order: casualties, missing, surrendered. The troopship's casualties are filed exactly as addCasultiesTROOPSHIP filed them before. Its missing and surrendered now follow the same route. If the lookup ever returns a value outside 0 to 7, addLoss records nothing, just like the default arm of the old switches.

addCasultiesTROOPSHIP is package-private and may be called from elsewhere in the package. I keep its name and meaning. It still always uses the carried type and still records casualties only, now through addLoss with the casualties kind. I leave getLossType out of it on purpose. Its contract is to treat the unit as a troopship whatever its main type reports, and getLossType would change that for other units.

The public surface stays as it is: reset, getCasualties with country and type, getCasultiesMissingSurrendered and getCasultiesMissingSurrenderedTotal. The package-private isShipLosses field and addup keep their names too. The public sum getters keep their bodies, while the public getCasualties now delegates to getLoss. The private per-type and per-country getters they call now delegate to getLoss and getLossTotal. EndBattleStats calls getCasualties(getWinningCountry(), 3) to test for ship losses. That reads slot 3 of the casualties kind, which is where dead ships are recorded.

Calling a getter before reset still fails, now on a null table instead of a null array. reset still discards earlier tallies by allocating a fresh zeroed table, and still clears isShipLosses. Its comment is updated to speak of the table.

One odd case is a troopship whose carried type is a ship. Before, only its casualties went through the ship rule. Now missing and surrendered do too, so a dead one records a ship loss in each kind and earns 500 per count in each. That follows from treating every kind alike. I doubt any data produces it, since troopships carry land units, but it is consistent.

Comments need care. The class header described arrays and routing by main type; it now describes the table and the troopship rule for every kind. The addup comment said missing and surrendered pass type 4 and are skipped; that is no longer true, so it is rewritten. The javadoc that listed weights moves onto addLoss with the same numbers and the same artillery example. The weight table carries its own comment, and the note on getCasultiesMissingSurrendered now refers to the ship slot.

A test should pin down several things. A troopship carrying infantry with missing 5 and surrendered 3 must raise the missing and surrendered infantry figures by those numbers and give each enemy 8 more points. getCasualties with type 4 must equal type 3. An unknown type must give 0. A live ship must record nothing, while a dead ship with count 2 records one loss, awards 1000 and sets isShipLosses. Totals for a non-troopship unit must match the old figures exactly.

@@ -1,11 +1,12 @@
 /*
  * Tallies each country's losses at the end of a battle and turns every loss into victory points
- * for that country's enemies. Losses are split into casualties, missing and surrendered, each kept
- * per unit category. addup walks all level units once and routes each count by main type to the
- * matching per-country array. Each add call also pushes weighted points into the owning
- * EndBattleStats through addVictoryCasualtyPoints. reset must run before addup or any getter,
- * because it allocates the arrays sized by the country count; the getters then read back per-type
- * or per-country sums for the star rating.
+ * for that country's enemies. Losses are split into casualties, missing and surrendered, kept in
+ * one table indexed by loss kind, unit category and country. addup walks all level units once and
+ * routes every kind of loss by main type, filing a troopship's losses under the type it carries.
+ * Each recorded loss also pushes weighted points into the owning EndBattleStats through
+ * addVictoryCasualtyPoints. reset must run before addup or any getter, because it allocates the
+ * table sized by the country count; the getters then read back per-type or per-country sums for
+ * the star rating.
  */
 package com.brarorio.pixelsoldiers.logic.endgame.endstats;
 
@@ -24,32 +25,31 @@
     boolean isShipLosses;
 
     /**
-     * Each array below is indexed by country number and sized to the country count in reset;
-     * troopships (type 4) share the ship arrays when read.
-     */
-    private int[] casualtiesInfantry;
-    private int[] casualtiesCavalry;
-    private int[] casualtiesArtillery;
-    private int[] casualtiesShips;
-    private int[] casualtiesAir;
-    private int[] casualtiesHq;
-    private int[] casualtiesTank;
-
-    private int[] surrenderedInfantry;
-    private int[] surrenderedCavalry;
-    private int[] surrenderedArtillery;
-    private int[] surrenderedShips;
-    private int[] surrenderedAir;
-    private int[] surrenderedHq;
-    private int[] surrenderedTank;
-
-    private int[] missingInfantry;
-    private int[] missingCavalry;
-    private int[] missingArtillery;
-    private int[] missingShips;
-    private int[] missingAir;
-    private int[] missingHq;
-    private int[] missingTank;
+     * Loss kinds, used as the first index of the losses table.
+     */
+    private static final int KIND_CASUALTIES = 0;
+    private static final int KIND_MISSING = 1;
+    private static final int KIND_SURRENDERED = 2;
+    private static final int NUM_KINDS = 3;
+
+    /**
+     * Number of main types; slot 4 of the table is never written, since troopships share the
+     * ship slot when read and file their losses under the carried type.
+     */
+    private static final int NUM_MAIN_TYPES = 8;
+
+    /**
+     * Points each enemy gains per loss, indexed by main type: infantry 1, cavalry 2, artillery 3,
+     * tank 4, air 5 and HQ 6. A dead ship earns 500 per count, and troopships earn nothing under
+     * their own type.
+     */
+    private static final int[] POINTS_PER_LOSS = {1, 2, 3, 500, 0, 5, 4, 6};
+
+    /**
+     * Indexed by loss kind, then main type, then country number; sized to the country count in
+     * reset.
+     */
+    private int[][][] losses;
 
     /**
      * Owner whose victoryCasualtyPoints and point totals receive the points earned from these
@@ -62,40 +62,18 @@
     }
 
     /**
-     * Replaces every array with a fresh zeroed one, so calling it again discards earlier tallies;
-     * the arrays are null until the first call.
+     * Replaces the table with a fresh zeroed one, so calling it again discards earlier tallies;
+     * the table is null until the first call.
      */
     public void reset () {
-        casualtiesInfantry = new int[GameJP.COUNTRY.getNumCountries()];
-        casualtiesCavalry = new int[GameJP.COUNTRY.getNumCountries()];
-        casualtiesArtillery = new int[GameJP.COUNTRY.getNumCountries()];
-        casualtiesShips = new int[GameJP.COUNTRY.getNumCountries()];
-        casualtiesAir = new int[GameJP.COUNTRY.getNumCountries()];
-        casualtiesHq = new int[GameJP.COUNTRY.getNumCountries()];
-        casualtiesTank = new int[GameJP.COUNTRY.getNumCountries()];
-
-        surrenderedInfantry = new int[GameJP.COUNTRY.getNumCountries()];
-        surrenderedCavalry = new int[GameJP.COUNTRY.getNumCountries()];
-        surrenderedArtillery = new int[GameJP.COUNTRY.getNumCountries()];
-        surrenderedShips = new int[GameJP.COUNTRY.getNumCountries()];
-        surrenderedAir= new int[GameJP.COUNTRY.getNumCountries()];
-        surrenderedHq= new int[GameJP.COUNTRY.getNumCountries()];
-        surrenderedTank = new int[GameJP.COUNTRY.getNumCountries()];
-
-        missingInfantry = new int[GameJP.COUNTRY.getNumCountries()];
-        missingCavalry = new int[GameJP.COUNTRY.getNumCountries()];
-        missingArtillery = new int[GameJP.COUNTRY.getNumCountries()];
-        missingShips= new int[GameJP.COUNTRY.getNumCountries()];
-        missingAir= new int[GameJP.COUNTRY.getNumCountries()];
-        missingHq= new int[GameJP.COUNTRY.getNumCountries()];
-        missingTank= new int[GameJP.COUNTRY.getNumCountries()];
+        losses = new int[NUM_KINDS][NUM_MAIN_TYPES][GameJP.COUNTRY.getNumCountries()];
 
         this.isShipLosses = false;
     }
 
     /**
      * Sums the three loss kinds for one category; for type 4 all three reads come from the ship
-     * arrays, and an unknown type gives 0 + 0 + 0.
+     * slot, and an unknown type gives 0 + 0 + 0.
      */
     public int getCasultiesMissingSurrendered(int country, int mainType) {
         return getCasualties(country, mainType) + getMissing(country, mainType) + getSurrendered(country, mainType);
@@ -117,254 +95,120 @@
      * @return Amount of casualties of units of this mainType
      */
     public int getCasualties(int country, int mainType) {
-        // Types 3 and 4 both read casualtiesShips; any type outside 0 to 7 falls through to 0.
-        if (mainType == 0) {
-            return this.casualtiesInfantry[country];
-        } else if (mainType == 2) {
-            return this.casualtiesArtillery[country];
-        } else if (mainType == 1) {
-            return this.casualtiesCavalry[country];
-        } else if (mainType == 3) {
-            return this.casualtiesShips[country];
-        } else if (mainType == 4) {
-            return this.casualtiesShips[country];
-        } else if (mainType == 5) {
-            return this.casualtiesAir[country];
-        } else if (mainType == 7) {
-            return this.casualtiesHq[country];
-        } else if (mainType == 6) {
-            return this.casualtiesTank[country];
-        }
-        return 0; // something went wrong here
-    }
-
-    /**
-     * Uses the same type mapping as getCasualties, applied to the missing arrays.
+        // Types 3 and 4 both read the ship slot; any type outside 0 to 7 gives 0.
+        return getLoss(KIND_CASUALTIES, country, mainType);
+    }
+
+    /**
+     * Uses the same type mapping as getCasualties, applied to the missing losses.
      */
     private int getMissing(int country, int mainType) {
-        if (mainType == 0) {
-            return this.missingInfantry[country];
-        } else if (mainType == 2) {
-            return this.missingArtillery[country];
-        } else if (mainType == 1) {
-            return this.missingCavalry[country];
-        } else if (mainType == 3) {
-            return this.missingShips[country];
-        } else if (mainType == 4) {
-            return this.missingShips[country];
-        } else if (mainType == 5) {
-            return this.missingAir[country];
-        } else if (mainType == 7) {
-            return this.missingHq[country];
-        } else if (mainType == 6) {
-            return this.missingTank[country];
-        }
-        return 0; // something went wrong here
-    }
-
-    /**
-     * Uses the same type mapping as getCasualties, applied to the surrendered arrays.
+        return getLoss(KIND_MISSING, country, mainType);
+    }
+
+    /**
+     * Uses the same type mapping as getCasualties, applied to the surrendered losses.
      */
     private int getSurrendered(int country, int mainType) {
-        if (mainType == 0) {
-            return this.surrenderedInfantry[country];
-        } else if (mainType == 2) {
-            return this.surrenderedArtillery[country];
-        } else if (mainType == 1) {
-            return this.surrenderedCavalry[country];
-        } else if (mainType == 3) {
-            return this.surrenderedShips[country];
-        } else if (mainType == 4) {
-            return this.surrenderedShips[country];
-        } else if (mainType == 5) {
-            return this.surrenderedAir[country];
-        } else if (mainType == 7) {
-            return this.surrenderedHq[country];
-        } else if (mainType == 6) {
-            return this.surrenderedTank[country];
-        }
-        return 0; // something went wrong here
-    }
-
-    /**
-     * Adds up all seven arrays; the country index must be within the country count or the array
-     * access throws.
+        return getLoss(KIND_SURRENDERED, country, mainType);
+    }
+
+    /**
+     * Reads one loss kind for one country and main type; an unknown type gives 0 without
+     * touching the table.
+     */
+    private int getLoss(int kind, int country, int mainType) {
+        int slot = getSlot(mainType);
+        if (slot == -1) {
+            return 0; // something went wrong here
+        }
+        return this.losses[kind][slot][country];
+    }
+
+    /**
+     * Maps a main type to its slot in the table: troopships (4) share the ship slot, and any
+     * type outside 0 to 7 gives -1.
+     */
+    private int getSlot(int mainType) {
+        if (mainType < 0 || mainType >= NUM_MAIN_TYPES) {
+            return -1;
+        }
+        if (mainType == 4) {
+            return 3;
+        }
+        return mainType;
+    }
+
+    /**
+     * Adds up every category slot of the casualties; the country index must be within the
+     * country count or the array access throws.
      */
     private int getCasualties(int country) {
-        return this.casualtiesInfantry[country]
-                + this.casualtiesArtillery[country]
-                + this.casualtiesCavalry[country]
-                + this.casualtiesShips[country]
-                + this.casualtiesAir[country]
-                + this.casualtiesTank[country]
-                + this.casualtiesHq[country];
+        return getLossTotal(KIND_CASUALTIES, country);
     }
 
     private int getMissing(int country) {
-        return this.missingInfantry[country]
-                + this.missingArtillery[country]
-                + this.missingCavalry[country]
-                + this.missingShips[country]
-                + this.missingAir[country]
-                + this.missingTank[country]
-                + this.missingHq[country];
+        return getLossTotal(KIND_MISSING, country);
     }
 
     private int getSurrendered(int country) {
-        return this.surrenderedInfantry[country]
-                + this.surrenderedArtillery[country]
-                + this.surrenderedCavalry[country]
-                + this.surrenderedShips[country]
-                + this.surrenderedAir[country]
-                + this.surrenderedTank[country]
-                + this.surrenderedHq[country];
-    }
-
-    /**
-     * Adds to the category's array and awards weighted points to the country's enemies: infantry
-     * 1, cavalry 2, artillery 3, tank 4, air 5 and HQ 6 per loss. For example, 10 artillery
-     * casualties give each enemy 30 points.
-     */
-    private void addCasualties(int casualties, int country, int mainType, boolean isDead) {
-        switch (mainType) {
-            case 0:
-                this.casualtiesInfantry[country] += casualties;
-                addVictoryCasualtyPoints(casualties, country);
-                break;
-            case 2:
-                this.casualtiesArtillery[country] += casualties;
-                addVictoryCasualtyPoints(casualties * 3, country);
-                break;
-            case 1:
-                this.casualtiesCavalry[country] += casualties;
-                addVictoryCasualtyPoints(casualties * 2, country);
-                break;
-            // A ship counts only when the unit is dead. It then adds one loss however large the
-            // count, while the points are the count times 500 and the ship-loss flag is set.
-            case 3:
-                if (isDead) {
-                    this.casualtiesShips[country] += 1;
-                    addVictoryCasualtyPoints(casualties * 500, country);
-                    this.isShipLosses = true;
-                }
-                break;
-            // Troopships record nothing here; their casualties arrive through
-            // addCasultiesTROOPSHIP under the carried type.
-            case 4:
-                break;
-            case 5:
-                this.casualtiesAir[country] += casualties;
-                addVictoryCasualtyPoints(casualties * 5, country);
-                break;
-            case 7:
-                this.casualtiesHq[country] += casualties;
-                addVictoryCasualtyPoints(casualties * 6, country);
-                break;
-            case 6:
-                this.casualtiesTank[country] += casualties;
-                addVictoryCasualtyPoints(casualties * 4, country);
-                break;
-            default:
-                break;
-        }
+        return getLossTotal(KIND_SURRENDERED, country);
+    }
+
+    /**
+     * Sums one loss kind over every slot; slot 4 is never written, so ships are counted once.
+     */
+    private int getLossTotal(int kind, int country) {
+        int total = 0;
+        for (int slot = 0; slot < NUM_MAIN_TYPES; slot++) {
+            total += this.losses[kind][slot][country];
+        }
+        return total;
+    }
+
+    /**
+     * Adds to one loss kind of the category's slot and awards weighted points to the country's
+     * enemies: infantry 1, cavalry 2, artillery 3, tank 4, air 5 and HQ 6 per loss. For example,
+     * 10 artillery casualties give each enemy 30 points. Troopships (type 4) and unknown types
+     * record nothing; troopship losses arrive under the carried type instead.
+     */
+    private void addLoss(int kind, int count, int country, int mainType, boolean isDead) {
+        if (mainType < 0 || mainType >= NUM_MAIN_TYPES || mainType == 4) {
+            return;
+        }
+        // A ship counts only when the unit is dead. It then adds one loss however large the
+        // count, while the points are the count times 500 and the ship-loss flag is set.
+        if (mainType == 3) {
+            if (isDead) {
+                this.losses[kind][3][country] += 1;
+                addVictoryCasualtyPoints(count * POINTS_PER_LOSS[3], country);
+                this.isShipLosses = true;
+            }
+            return;
+        }
+        this.losses[kind][mainType][country] += count;
+        addVictoryCasualtyPoints(count * POINTS_PER_LOSS[mainType], country);
     }
 
     /**
      * Files a troopship's casualties under the main type it turns into after disembarking, so they
      * are counted and weighted as that type; e.g. a troopship carrying infantry adds its
-     * casualties to casualtiesInfantry at 1 point each.
+     * casualties to the infantry casualties at 1 point each.
      */
     void addCasultiesTROOPSHIP(Unit unit) {
         int mainTypeAfterDisembark = UnitTypeXml.getMainTypeFromSubType(unit.getTypeAfterDisembarkTroopShip());
-        addCasualties(unit.getCasualties(),unit.getCountry(),mainTypeAfterDisembark, unit.isDead());
-    }
-
-    /**
-     * Mirrors addCasualties for missing units, with the same weights and the same dead-only ship
-     * rule.
-     */
-    private void addMissing(int missing, int country, int mainType, boolean isDead) {
-        switch (mainType) {
-            case 0:
-                this.missingInfantry[country] += missing;
-                addVictoryCasualtyPoints(missing, country);
-                break;
-            case 2:
-                this.missingArtillery[country] += missing;
-                addVictoryCasualtyPoints(missing * 3, country);
-                break;
-            case 1:
-                this.missingCavalry[country] += missing;
-                addVictoryCasualtyPoints(missing * 2, country);
-                break;
-            case 3:
-                if (isDead) {
-                    this.missingShips[country] += 1;
-                    addVictoryCasualtyPoints(missing * 500, country);
-                    this.isShipLosses = true;
-                }
-                break;
-            case 4:
-                break;
-            case 5:
-                this.missingAir[country] += missing;
-                addVictoryCasualtyPoints(missing * 5, country);
-                break;
-            case 7:
-                this.missingHq[country] += missing;
-                addVictoryCasualtyPoints(missing * 6, country);
-                break;
-            case 6:
-                this.missingTank[country] += missing;
-                addVictoryCasualtyPoints(missing * 4, country);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Mirrors addCasualties for surrendered units, with the same weights and the same dead-only
-     * ship rule.
-     */
-    private void addSurrendered(int surrendered, int country, int mainType, boolean isDead) {
-        switch (mainType) {
-            case 0:
-                this.surrenderedInfantry[country] += surrendered;
-                addVictoryCasualtyPoints(surrendered, country);
-                break;
-            case 2:
-                this.surrenderedArtillery[country] += surrendered;
-                addVictoryCasualtyPoints(surrendered * 3, country);
-                break;
-            case 1:
-                this.surrenderedCavalry[country] += surrendered;
-                addVictoryCasualtyPoints(surrendered * 2, country);
-                break;
-            case 3:
-                if (isDead) {
-                    this.surrenderedShips[country] += 1;
-                    addVictoryCasualtyPoints(surrendered * 500, country);
-                    this.isShipLosses = true;
-                }
-                break;
-            case 4:
-                break;
-            case 5:
-                this.surrenderedAir[country] += surrendered;
-                addVictoryCasualtyPoints(surrendered * 5, country);
-                break;
-            case 7:
-                this.surrenderedHq[country] += surrendered;
-                addVictoryCasualtyPoints(surrendered * 6, country);
-                break;
-            case 6:
-                this.surrenderedTank[country] += surrendered;
-                addVictoryCasualtyPoints(surrendered * 4, country);
-                break;
-            default:
-                break;
-        }
+        addLoss(KIND_CASUALTIES, unit.getCasualties(),unit.getCountry(),mainTypeAfterDisembark, unit.isDead());
+    }
+
+    /**
+     * The main type a unit's losses are filed under: a troopship's carried type after
+     * disembarking, otherwise the unit's own main type.
+     */
+    private int getLossType(Unit unit) {
+        if (unit.getMainType() == 4) {
+            return UnitTypeXml.getMainTypeFromSubType(unit.getTypeAfterDisembarkTroopShip());
+        }
+        return unit.getMainType();
     }
 
     /**
@@ -393,16 +237,13 @@
         for (int i = 0; i < this.endBattleStats.gameState.gameWorld.level.getUnits().size(); i++) {
             Unit unit = this.endBattleStats.gameState.gameWorld.level.getUnits().get(i);
 
-            // Troopships take their casualties from the carried type, but missing and surrendered
-            // below still pass main type 4, which those methods skip.
-            if (unit.getMainType() == 4) {
-                addCasultiesTROOPSHIP(unit);
-            } else {
-                addCasualties(unit.getCasualties(), unit.getCountry(), unit.getMainType(), unit.isDead());
-            }
-
-            addMissing(unit.getMissing(), unit.getCountry(), unit.getMainType(), unit.isDead());
-            addSurrendered(unit.getSurrendered(), unit.getCountry(), unit.getMainType(), unit.isDead());
+            // Troopships file every kind of loss under the type they carry, so their missing and
+            // surrendered men are counted and weighted like their casualties.
+            int lossType = getLossType(unit);
+
+            addLoss(KIND_CASUALTIES, unit.getCasualties(), unit.getCountry(), lossType, unit.isDead());
+            addLoss(KIND_MISSING, unit.getMissing(), unit.getCountry(), lossType, unit.isDead());
+            addLoss(KIND_SURRENDERED, unit.getSurrendered(), unit.getCountry(), lossType, unit.isDead());
         }
     }
 }
